Catalogo has three filled constructors, and each one copies the same title, ID, price, image route and tax values into the fields by hand. The product constructor with stock repeats the plain product constructor line for line and only adds the stock. Any change to how these shared fields are stored has to be made in three places, and a slip in one would go unnoticed. The shared setup should be written once. Every public constructor must keep its signature and leave each field with the value it gets today.

Catalogo is a small value holder for one catalogue entry. It has an empty constructor and three filled ones: a seven-argument product constructor, an eight-argument one that also takes an int stock, and a package constructor that takes a package name, id, price string, image route, an int, a double and a type string. All three filled constructors start by assigning Title, ID, Precio and ruta from their arguments. The two product constructors also assign Iva and Ieps, and those six assignments appear in the same order in both.

The cause of the repetition is simple: the eight-argument constructor repeats the seven-argument one with one line added. The package constructor is another partial copy that sets four of the same fields under different parameter names. Nothing is wrong at runtime today. The weakness is that the knowledge of "which argument goes into which field" is written out three times, and the three copies can drift apart.

What I want is one place that fills the fields all entries share. Each public constructor should then add only what sets it apart. For the stock constructor that is existencia. For the package constructor it is existencia taken from precio_paquete, plus tipo.

The code suggests three ways to do this. The first is to have the eight-argument constructor call the seven-argument one with this(...) and then set existencia. That works for that pair. The package constructor, though, would have to pass a made-up cantidad and literal taxes into a product constructor, which makes a package look like a product with arbitrary values filled in. The second is a private init method called from each body. That keeps the assignments in one method, but it gives up the constructor-chaining idiom and leaves a method that anything in the class could call again later. The third is a private constructor that takes exactly the shared values, title, id, precio, ruta, iva and ieps, and that every filled constructor delegates to. I am choosing the third. It states the common shape directly, it keeps construction inside constructors, and callers cannot reach it.

The private constructor's parameter list is (String, int, String, String, double, double). No public constructor has that arity, so overload resolution at existing call sites does not change. The seven-argument product constructor still takes cantidad and the package constructor still takes paquete. Neither is stored today, and I keep both parameters so every caller still compiles. The store activity builds its list with the seven-argument constructor, passing values from its custom lists, and that call resolves exactly as before.

The package constructor sets no taxes today, so Iva and Ieps keep their default 0.0. When it delegates, I pass 0.0 for both explicitly. That keeps the Javadoc above it true as written ("Iva and Ieps stay 0.0 here"), and it makes the zero visible instead of implied. existencia is still assigned from precio_paquete, a double, so a fractional existencia can still come only from this constructor. The comment on setExistencia stays correct.

The order of assignments inside the package constructor changes slightly. Title, ID, Precio and ruta are now set in the private constructor before existencia and tipo. Nothing reads the fields during construction, so the order has no visible effect.

For the seven-argument constructor, existencia stays 0.0 and tipo stays null, because the private constructor touches neither. The Javadoc on that constructor remains accurate. The eight-argument constructor still widens its int stock to double after delegating, and I keep the existing comment about 12 becoming 12.0 next to that assignment. The class header already says the first filled constructor leaves existencia at 0, the second stores an integer stock, and only the third sets tipo. All of that stays true. I add one sentence there saying that the three share a single private constructor for the common fields, so a reader knows where to look.

Take new Catalogo("Cafe", 5, 3, "img/cafe.png", "25.00", 0.16, 0.0). Today it gives Title "Cafe", ID 5, Precio "25.00", ruta "img/cafe.png", Iva 0.16, Ieps 0.0, existencia 0.0 and tipo null, and cantidad 3 is dropped. After the change the same call delegates to the private constructor with ("Cafe", 5, "25.00", "img/cafe.png", 0.16, 0.0) and ends with exactly the same field values. Adding a final argument of 12 gives the same entry with existencia 12.0, both now and afterwards.

For a package, new Catalogo("Combo", 9, "99.00", "img/combo.png", 2, 1.5, "paquete") today gives Title "Combo", ID 9, Precio "99.00", ruta "img/combo.png", existencia 1.5, tipo "paquete", and Iva and Ieps at 0.0, with paquete 2 unused. After the change it delegates with ("Combo", 9, "99.00", "img/combo.png", 0.0, 0.0) and then sets existencia to 1.5 and tipo to "paquete", which produces the same object. Null strings pass through unchanged in both versions, since nothing checks them.

Nothing outside the constructors needs to change. The getters and setters read and write the same fields, and no public name or signature is touched. The empty constructor stays as it is, because it sets nothing and has nothing to share.

A test should build one entry with each filled constructor and assert every getter. That means title, ID, price, route, both taxes, existencia and tipo, using the values above: existencia 0.0 and tipo null for the seven-argument form, existencia 12.0 for the stock form, and Iva and Ieps 0.0 with existencia 1.5 for the package form. That pins the field mapping so that any later edit to the shared constructor shows up immediately across all three.

@@ -2,7 +2,8 @@
  * Holds one catalogue entry, covering title, ID, price string, image route, tax values, a stock
  * value and a type string. Of the three filled constructors, the first leaves existencia at 0, the
  * second stores an integer stock, and the third builds a package entry and is the only one that
- * sets tipo. The remaining methods read or replace single fields.
+ * sets tipo. All three fill the shared fields through one private constructor. The remaining
+ * methods read or replace single fields.
  */
 package com.selnebex.adminpos.ApartadoTienda.Tienda;
 
@@ -19,32 +20,32 @@
      * With this constructor, existencia stays 0.0 and tipo stays null.
      */
     public Catalogo(String title, int id, int cantidad, String ruta, String precio, double iva, double ieps){
+        this(title, id, precio, ruta, iva, ieps);
+    }
+    public Catalogo(String title, int id, int cantidad, String ruta, String precio, double iva, double ieps, int existencia){
+        this(title, id, precio, ruta, iva, ieps);
+        // The int stock is widened to double, so 12 becomes 12.0.
+        this.existencia = existencia;
+    }
+
+    /**
+     * Fills the fields every filled constructor shares. existencia and tipo are left to the
+     * calling constructor.
+     */
+    private Catalogo(String title, int id, String precio, String ruta, double iva, double ieps){
         this.Title = title;
+        this.ID = id;
         this.Precio = precio;
-        this.ID = id;
+        this.ruta = ruta;
         this.Iva = iva;
         this.Ieps = ieps;
-        this.ruta = ruta;
-    }
-    public Catalogo(String title, int id, int cantidad, String ruta, String precio, double iva, double ieps, int existencia){
-        this.Title = title;
-        this.Precio = precio;
-        this.ID = id;
-        this.Iva = iva;
-        this.Ieps = ieps;
-        this.ruta = ruta;
-        // The int stock is widened to double, so 12 becomes 12.0.
-        this.existencia = existencia;
     }
 
     /**
      * Iva and Ieps stay 0.0 here. Apart from setTipo, this is the only place tipo gets a value.
      */
     public Catalogo(String nombre_paquete, int id_paquete, String precio, String ruta_e, int paquete, double precio_paquete, String tipo) {
-        this.Title = nombre_paquete;
-        this.ID = id_paquete;
-        this.Precio = precio;
-        this.ruta = ruta_e;
+        this(nombre_paquete, id_paquete, precio, ruta_e, 0.0, 0.0);
         this.existencia = precio_paquete;
         this.tipo = tipo;
     }
